The distance the pieces travel in an exploding polytope is fixed by the animation time alone. Closely packed geometries may need more spread and widely spaced ones less. Let callers choose how strongly the pieces move apart, with the present motion as the default.

Today setTime takes the time from the event and divides it by 50. The result says how many times each geometry has moved along the vector from m_center0 to its own center, so at time 50 it has moved exactly once that vector. The constant 50 is the only thing that ties time to distance. A caller can move the center with setCenter, but that changes the directions as well as the lengths, so it is no way to ask for a wider or tighter explosion.

I want a plain factor on the object, multiplied into the time before the division. Making the 50 itself settable would also work, but then a larger value would mean a weaker explosion, and zero would mean a division by zero. With a factor, larger means further, and zero simply leaves every geometry in place. Having callers feed in scaled times is worse, because the time comes from the animation and would no longer agree with it.

The default is 1, and multiplying by 1 leaves a double unchanged, so existing callers get the same positions. For a geometry whose center lies at (2,0,0) from m_center0, time 25 gives 0.5 today and a shift of (1,0,0). With a factor of 3 the same time gives 1.5 and a shift of (3,0,0). Time 0 still gives no shift for any finite factor, so the starting position is not affected. A negative factor pulls the pieces towards the center and beyond; I see no reason to forbid it, but the comment should say so.

The setter only stores the value, just as setCenter does, so it shows at the next setTime. The explode dialog already calls setTime with the animation's current time, and a caller can refresh in the same way. The comment about time 50 has to mention the factor too. A test should pin the default shift, a factor of 3, a factor of 0, and the return to the start at time 0.

@@ -31,6 +31,8 @@
 	PdVector m_center0;
 	/** number of geometries to explode */
 	int m_numGeom;
+	/** Factor applied to the distance each geometry moves, 1 by default. */
+	double m_explodeFactor = 1.;
 	/**
 	 * PsDialog class, looked up once in update and cached here.
 	 */
@@ -86,6 +88,22 @@
 	}
 
 	/**
+	 * Set how strongly the geometries move apart. Takes effect at the next call of setTime.
+	 * 
+	 * @param aFactor
+	 *          factor of the distance moved, 1 is the default, 0 means no movement and
+	 *          negative values move the geometries towards the center.
+	 */
+	public void setExplodeFactor(double aFactor) {
+		m_explodeFactor = aFactor;
+	}
+
+	/** Get factor of the distance each geometry moves. */
+	public double getExplodeFactor() {
+		return m_explodeFactor;
+	}
+
+	/**
 	 * Returns a dialog object PsDialog with options specific to this tool
 	 * 
 	 * @param aPointSetList
@@ -132,8 +150,9 @@
 	 */
 	public boolean setTime(PsTimeEvent te) {
 		double time = te.getTime();
-		// At time 50 each geometry has moved once the vector from m_center0 to its own center.
-		time = time/50.;
+		// At time 50 each geometry has moved m_explodeFactor times the vector from m_center0 to
+		// its own center.
+		time = m_explodeFactor*time/50.;
 		// Painting is switched off on the displays of the first geometry while all geometries
 		// move, and switched back on afterwards.
 		Enumeration displays = m_geomList[0].getDisplays();
